The search results toolbar handler spells out simple on/off state the long way. Show and hide branches repeat the same calls with opposite constants, one branch pair hides the overflow item either way, the filter view looks up the same label and star twice, and the list and map buttons carry near-identical accessibility blocks. A reader has to compare the copies to learn what differs, and a later change can easily reach only one of them. Each of these decisions should be stated once, with toolbar behaviour, spoken labels and public methods staying exactly as they are.

The common weakness in these methods is that a yes/no question is answered first and the answer is then translated back into constants by hand. The result is pairs of branches holding the same calls with true and false swapped. Nothing is wrong with what they do today. The cost falls on whoever reads or extends them, because the only way to know that two branches really mirror each other is to compare them call by call.

The clearest case is updateFilterMenuItem. When the criteria are non-null and filterable, it sets the map filter item and the border visible, and does the same for the two list items if they are assigned. The else branch repeats all four calls with false, in a different order and with its own copies of the null checks. If someone adds a fifth item to the first branch and forgets the second, it stays on screen for a search that cannot be filtered.

I want the condition held in one local boolean and passed straight to setVisible for each item. The two null checks then appear once each. Only the work that truly belongs to filterable searches, preparing the filter views and attaching them as action views, stays under an if. The short-circuit has to survive: null criteria must give false without isFilterableSearch being called, so the expression keeps the null test on the left.

The order of the hide calls does change slightly, since the else branch touches the map filter item first while the shared version follows the order of the show branch. Each call sets the visibility of a separate menu item from the same boolean, so the final state is the same. I see no call in that sequence that reads the visibility of another item.

The mic and clear swap in updateMenuItemForClearingEnteredSearchText is harder to read than it should be. It looks items up repeatedly, through findMenuItem in most places and through getMenu().findItem in one, and its two guards are shaped differently: one is joined with &&, the other is nested under else if. Both ask the same thing, namely whether the item about to be hidden is currently showing. Naming that item makes the rule plain, and the two setVisible calls can then take !status and status.

Two inputs show that the result holds. With the mic showing, clear hidden and status true, the present code enters the first branch, hides the mic and shows clear. Under the new form the item to hide is the mic, it is visible, so the mic gets false and clear gets true. Calling again with true finds the mic hidden, and neither version changes anything. With status false and clear showing, both versions show the mic and hide clear.

I considered dropping the guard altogether and always setting both items from status. That would be shorter, but it is not equivalent. If both items happened to be hidden, the present method leaves them alone, while an unconditional version would reveal one. The comment above the method also promises that items are swapped only when the current state differs, and I want that to stay true.

The text watcher has a small version of the same pattern: it tests whether mSearchText is empty and calls the swap method with false or true accordingly. Passing the negated test as the argument says this directly. For an empty string the argument is false, and for "Austin" it is true, just as today. I keep Strings.isEmpty with a negation here rather than moving to a differently named helper, so the meaning of empty comes from the same call as before.

In setOverflowVisibility the if and the else both start by hiding the overflow item, which its own comment has to explain. Pulling that call out leaves a single condition: non-ID searches also refresh the save-search status. The overflow is now hidden before isSavedContactedOrViewedSearch is asked rather than after. From its name that method only answers a question about the search, so the order probably does not matter, but that is worth a glance in review. The refresh still comes after the hiding. The activity calls this method after setting the toolbar titles, and that call is unaffected.

The filter view preparation fetches the star once as iconStar, makes it visible, and then fetches it again as starRating, where a branch decides its visibility anyway. The label is likewise fetched a second time just to attach a click listener, and a comment admits it is the same view. One reference each is enough. The early visible setting on the star is overwritten within the same method on either path, so removing it cannot change where the method ends up.

For the star itself, I keep the filter check in a local and let it choose both the drawable and the visibility. With a filter applied, the star icon and VISIBLE are set. Without one, a transparent ColorDrawable and INVISIBLE are set. Using INVISIBLE rather than GONE matters, because the star keeps its layout space, so I carry that constant over unchanged. The icon drawable is still built only when it is needed, since the conditional expression evaluates one side.

The accessibility delegates on the list and map buttons differ only in the button and the string resource. A lambda cannot replace them because View.AccessibilityDelegate is a class rather than a functional interface, so a small private method taking the button and the label id is the natural form. Inside it I read the string from the host view's context, which is the very button the delegate is installed on, and still at the moment the node info is built. Resolving the text up front would be simpler, but would fix it at setup time.

Nothing visible to other code needs to move. The signatures and visibility of the existing methods stay as they are, and the subclass that overrides initSrpMapToolbar and calls up to it still gets both buttons labelled. The new method is private, so it adds nothing that other classes could come to depend on. No import is needed either, because Button, MenuItem and the accessibility types are already in use here.

Tests should pin the end states rather than the call sequence. Useful cases are null, non-filterable and filterable criteria for the filter and border items, with the list items absent; both status values of the mic and clear swap from each starting state, including both items hidden; the star's visibility with and without a filter applied; and the status refresh being skipped for an ID search. For the buttons, each node info should carry its own click label, since swapping the two resources is the one slip this consolidation could introduce.

@@ -249,11 +249,7 @@
 
                 // Empty text brings back the mic and non-empty text shows clear; the called method
                 // ignores calls that would not change the current state.
-                if (Strings.isEmpty(mSearchText)) {
-                    updateMenuItemForClearingEnteredSearchText(false);
-                } else {
-                    updateMenuItemForClearingEnteredSearchText(true);
-                }
+                updateMenuItemForClearingEnteredSearchText(!Strings.isEmpty(mSearchText));
 
             }
         });
@@ -297,23 +293,14 @@
             mMediumBoldTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         }
         text.setTypeface(mMediumBoldTypeface);
-
-        View iconStar = filterItem.findViewById(R.id.icon_star);
-        iconStar.setVisibility(View.VISIBLE);
-
-        // This is the same text_filter view found above, looked up again to attach the click
-        // listener.
-        TextView textView = filterItem.findViewById(R.id.text_filter);
-        textView.setOnClickListener(this);
+        text.setOnClickListener(this);
 
         ImageView starRating = filterItem.findViewById(R.id.icon_star);
-        if (SearchResultsActivityHelpers.isFilterApplied(mSra.getSearchCriteria(), mSavedSearchManager)) {
-            starRating.setImageDrawable(getIconDrawable(MaterialIcons.md_star, R.color.primary, R.dimen.filter_star_icon));
-            starRating.setVisibility(View.VISIBLE);
-        } else {
-            starRating.setImageDrawable(new ColorDrawable(0));
-            starRating.setVisibility(View.INVISIBLE);
-        }
+        boolean filterApplied = SearchResultsActivityHelpers.isFilterApplied(mSra.getSearchCriteria(), mSavedSearchManager);
+        starRating.setImageDrawable(filterApplied
+                ? getIconDrawable(MaterialIcons.md_star, R.color.primary, R.dimen.filter_star_icon)
+                : new ColorDrawable(0));
+        starRating.setVisibility(filterApplied ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Mirror of setListVisible: swaps the switch items, hides the list fragment and extended
@@ -408,23 +395,20 @@
          The list and map switch buttons announce a described click action
          for accessibility users.
          */
-        mListButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        setClickActionLabel(mListButton, R.string.accessibility_show_in_list);
+        setClickActionLabel(mMapButton, R.string.accessibility_show_in_map);
+    }
+
+    // Gives the button's click action a spoken label that says what the button does, instead of a
+    // generic click. The string is looked up each time the node info is built.
+    private void setClickActionLabel(Button button, int labelId) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host,
                                                           AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Gives the click action a spoken label that says what the button does, instead of
-                // a generic click.
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, mListButton.getContext().getString(R.string.accessibility_show_in_list)));
-            }
-        });
-
-        mMapButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host,
-                                                          AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, mMapButton.getContext().getString(R.string.accessibility_show_in_map)));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, host.getContext().getString(labelId)));
             }
         });
     }
@@ -589,12 +573,10 @@
 
     public void setOverflowVisibility() {
 
-        // The overflow is hidden in both branches; only non-ID searches also refresh the
+        // The overflow is hidden for every search; only non-ID searches also refresh the
         // save-search status.
-        if (isSavedContactedOrViewedSearch()) {
-            setMapOverflowVisibility(false);
-        } else {
-            setMapOverflowVisibility(false);
+        setMapOverflowVisibility(false);
+        if (!isSavedContactedOrViewedSearch()) {
             mSra.updateSaveSearchStatus();
         }
     }
@@ -708,16 +690,18 @@
         // A null criteria or a non-filterable search hides the filter and separator items; a
         // filterable one shows them and refreshes their action views.
         AbstractSearchCriteria searchCriteria = mSra.getSearchCriteria();
-        if (searchCriteria != null && searchCriteria.isFilterableSearch()) {
-            if (mSrpListFilterItem != null) {
-                mSrpListFilterItem.setVisible(true);
-            }
-            mSrpMapFilterItem.setVisible(true);
-            mSrpToolbarBorder.setVisible(true);
-            if (mSrpListToolbarBorderMenuItem != null) {
-                mSrpListToolbarBorderMenuItem.setVisible(true);
-            }
-
+        boolean filterable = searchCriteria != null && searchCriteria.isFilterableSearch();
+
+        if (mSrpListFilterItem != null) {
+            mSrpListFilterItem.setVisible(filterable);
+        }
+        mSrpMapFilterItem.setVisible(filterable);
+        mSrpToolbarBorder.setVisible(filterable);
+        if (mSrpListToolbarBorderMenuItem != null) {
+            mSrpListToolbarBorderMenuItem.setVisible(filterable);
+        }
+
+        if (filterable) {
             if (mMapFilter == null) {
                 // Inflated with no parent, and only the inner filter_with_star_icon view is kept
                 // as the menu item's action view.
@@ -740,15 +724,6 @@
             if (mSrpListFilterItem != null) {
                 mSrpListFilterItem.setActionView(mListFilter);
             }
-        } else {
-            mSrpMapFilterItem.setVisible(false);
-            if (mSrpListFilterItem != null) {
-                mSrpListFilterItem.setVisible(false);
-            }
-            mSrpToolbarBorder.setVisible(false);
-            if (mSrpListToolbarBorderMenuItem != null) {
-                mSrpListToolbarBorderMenuItem.setVisible(false);
-            }
         }
     }
 
@@ -756,14 +731,13 @@
     // mic and shows clear; typing "ab" then finds the mic already hidden and changes nothing.
     // Emptying the field restores the mic only if clear is showing.
     public void updateMenuItemForClearingEnteredSearchText(boolean status) {
-        if (status && findMenuItem(mSrpMapSearchToolbar, R.id.action_mic).isVisible()) {
-            findMenuItem(mSrpMapSearchToolbar, R.id.action_mic).setVisible(false);
-            findMenuItem(mSrpMapSearchToolbar, R.id.action_clear).setVisible(true);
-        } else if (!status) {
-            if (mSrpMapSearchToolbar.getMenu().findItem(R.id.action_clear).isVisible()) {
-                findMenuItem(mSrpMapSearchToolbar, R.id.action_mic).setVisible(true);
-                findMenuItem(mSrpMapSearchToolbar, R.id.action_clear).setVisible(false);
-            }
+        MenuItem micItem = findMenuItem(mSrpMapSearchToolbar, R.id.action_mic);
+        MenuItem clearItem = findMenuItem(mSrpMapSearchToolbar, R.id.action_clear);
+        MenuItem itemToHide = status ? micItem : clearItem;
+
+        if (itemToHide.isVisible()) {
+            micItem.setVisible(!status);
+            clearItem.setVisible(status);
         }
     }
 
